On the specialty category screen, a quick double tap acts twice. Tapping a goods row twice asks for its detail page twice, and tapping the toolbar back arrow twice pops twice, which can carry the shopper past the screen they meant to return to. A row tapped just after the back arrow, or the reverse, also goes through. Please make the screen act on only the first of such taps, whichever control they land on, and ignore the rest for about half a second. Single taps must still respond immediately, and an ignored tap must not prolong the wait.

This screen has two ways out that it handles itself. The toolbar back arrow runs pop() straight from its listener, and a click on the ll_category view in a row calls componetListener.startGoodsDetailFragment with the spu id of the item at that position. Neither path remembers that it has just run. Every click on the back arrow or on a row's ll_category view becomes a navigation call, however close it is to the previous one.

That matters because navigation is probably not instantaneous. The fragment change most likely runs as a transaction with an animation, and during that time the old list and toolbar can still receive touches. A nervous double tap on a row then requests two detail pages for the same goods, and the shopper has to go back twice. A double tap on the back arrow calls pop() twice, and the second call may well remove whatever lies underneath. MainActivity opens this screen through startFragment, so there is normally something beneath it to lose.

Take two taps on the same row, one when the clock reads 10000 ms and one at 10180 ms. With the present lines both pass the id check, and startGoodsDetailFragment is called twice with the same spu id. With the new lines the first tap compares 10000 with the initial mark of -500, gets 10500, which is not below 500, and so goes through and moves the mark to 10000. The second computes 180, which is below 500, and nothing is opened.

The two controls should share one gate instead of each having its own. With separate timers, a back tap at 20000 followed by a row tap at 20200 would satisfy both, and the fragment would ask for a detail page while it is already on its way out. With a shared ExitGate the row tap sees 200 ms since the last exit and is dropped. The reverse order works the same way: opening goods and then brushing the arrow no longer triggers a pop in the middle of the change.

A simple boolean that is set on the first exit and never cleared would be shorter, but it would be wrong for rows. The shopper comes back from a detail page to this same list and must be able to open another item. Clearing the flag from a lifecycle callback depends on how the fragment stack hides and shows its screens, which I would have to check first. A pop() that does not take effect would also leave a permanently closed gate and a dead back arrow. A time window recovers on its own in all these cases.

The window is 500 ms. That is long enough to catch a double tap and probably most of a transition, and short enough that a deliberate second action is rarely lost. The one cost is that someone who opens goods, returns and taps another row all within half a second has that last tap ignored. I accept that, since tapping again works. The value sits in a named constant, so it can be tuned if the animation turns out to be longer.

The details of the gate matter at the edges. Only an accepted tap moves the mark, so taps at 10000, 10400 and 10500 give pass, ignore, pass. If the ignored tap at 10400 restarted the wait, an impatient user who keeps tapping could lock the screen for as long as they tap. The comparison is strict, so a tap exactly 500 ms after the last exit goes through. Starting the mark at minus the window means the very first tap passes even for a clock value of zero, without a separate flag for the first use.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would make the difference negative and hold the gate shut until the clock caught up. The elapsed clock only moves forward. Passing the time into tryPass as an argument also keeps the rule free of Android calls, so it can be tested with plain numbers.

In onItemChildClick the order of steps has to be kept. The call to super still happens for every click, because the parent may do something with it and that is none of this change's business. The id check comes before the gate, so a click on some other child view of a row does not use up the window and cause the next real row tap to be ignored. The argument to startGoodsDetailFragment is the same expression as before. The system back key does not pass through the toolbar listener, so it is not subject to the gate.

A test should pin the gate with the values above: a first pass at 0, a refusal at 499 and a pass at 500, then the sequence with an ignored tap in the middle that does not extend the wait. At the fragment level, it is worth checking that two quick clicks on ll_category give one call to startGoodsDetailFragment, that a row click straight after the back arrow gives none, and that a click on another view id leaves the gate open for the next row click.

@@ -4,10 +4,13 @@
  * and category id arrive through the fragment arguments and are read back in onCreateStart.
  * initRecycleViewAdapter then uses the title, and startBaseRequest uses the id with the current
  * page and page size.
+ * The back button and the goods rows both lead away from this screen. They share one ExitGate, so
+ * that quick repeated taps navigate only once.
  */
 package com.module.shopping.mall.specialty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.library.component.fragment.BaseNetFragment;
@@ -26,6 +29,12 @@
 public class SpecialtyCategoryFragment extends BasePagerArrayFragment<SpecialtyCategoryGoodsItemResponse> {
 	private String title;
 	private BigInteger categoryId ;
+
+	// How long, in milliseconds, further taps are ignored after one has led away from this screen.
+	private static final long EXIT_WINDOW_MS = 500;
+
+	// Shared by the back button and the goods rows, so a tap on one also holds back the other.
+	private final ExitGate exitGate = new ExitGate(EXIT_WINDOW_MS);
 
 	public static SpecialtyCategoryFragment newInstance(String title,BigInteger categoryId) {
 		SpecialtyCategoryFragment fragment = new SpecialtyCategoryFragment();
@@ -53,7 +62,7 @@
 		adapter = new SpecialtyCategoryGoodsAdapter(recycle, this);
 		toolBarLayout = (ToolBarLayout) findViewById(R.id.toolLayout);
 		toolBarLayout.setTitle(title)
-				.addBackListener(view -> pop())
+				.addBackListener(view -> closeCategory())
 				.setVisibility(View.VISIBLE);
 
 	}
@@ -81,8 +90,10 @@
 		super.onItemChildClick(view, position);
 		// Only clicks on the ll_category view open goods detail, and clicks on other child views
 		// of the row are ignored here.
-		if(view.getId()==R.id.ll_category)
-		componetListener.startGoodsDetailFragment(adapter.getItem(position).getSpuId());
+		// The id is checked before the gate, so those other clicks do not use up the exit window.
+		if (view.getId() == R.id.ll_category) {
+			openGoodsDetail(position);
+		}
 	}
 
 	@Override
@@ -90,5 +101,43 @@
 		return new CategoryEmptyView(getContext());
 	}
 
+	// Opens the detail page of the goods at position, unless the screen is already being left.
+	private void openGoodsDetail(int position) {
+		if (exitGate.tryPass(SystemClock.elapsedRealtime())) {
+			componetListener.startGoodsDetailFragment(adapter.getItem(position).getSpuId());
+		}
+	}
+
+	// Pops this fragment, unless the screen is already being left.
+	private void closeCategory() {
+		if (exitGate.tryPass(SystemClock.elapsedRealtime())) {
+			pop();
+		}
+	}
+
+	/*
+	 * Lets one exit through and refuses further ones until the window has passed. The current time
+	 * is handed in by the caller and must come from a clock that never runs backwards.
+	 */
+	static class ExitGate {
+		private final long windowMs;
+		private long lastExitAt;
+
+		ExitGate(long windowMs) {
+			this.windowMs = windowMs;
+			// Places the last exit one full window before time zero, so the first tap always passes.
+			this.lastExitAt = -windowMs;
+		}
+
+		// A refused attempt leaves lastExitAt alone, so repeated tapping does not prolong the wait.
+		boolean tryPass(long now) {
+			if (now - lastExitAt < windowMs) {
+				return false;
+			}
+			lastExitAt = now;
+			return true;
+		}
+	}
+
 
 }
